A customer profile that has no extra photos never reaches the screen. When the server reply leaves out "ImageList" or sends it as null, the whole profile is dropped. The progress dialog closes, but no data is delivered and no message is shown. Name, status line, photo, age and address are lost only because the optional photo list is absent. Null or blank entries inside the list also come through as bogus image paths. Such profiles should load normally, with an empty image list or with only the real paths.

In onPostExecute, every scalar field is read with optString, so a missing FirstName or Age just becomes an empty string. The image list is the exception. It is read with innerobj.getJSONArray("ImageList"), which throws a JSONException when the key is missing, when its value is JSON null, or when it holds a non-array value such as an empty string. The throw happens inside the outer try, after the UsersData has been partly filled. Control then jumps to the final catch, which only prints the stack trace. handler.sendMessage is never reached, and because the status was "success" the else branch with the toast is skipped too. The dialog is already dismissed, so the user sees a closed spinner and an empty profile.

The entries themselves have a second, smaller flaw. The loop adds ImageList.optString(imgs) for every index. On Android's org.json, a null element comes out as the four-character text null, and an empty string comes out as "". Both end up in the Images list handed to UsersData. Whatever renders that list would then try to load a path called "null" or an empty path.

I want the list read tolerantly, in the same spirit as the other fields. I'll move the traversal into a small private helper that takes the "Message" object and fills Images. It uses optJSONArray, which returns null for a missing, null or non-array value. In that case it returns and leaves Images empty. Otherwise it walks the array, skips indices where isNull is true, and skips entries that are empty or only whitespace. Every other entry is added exactly as the server sent it. I deliberately don't trim the stored path, because that would alter paths that load today. onPostExecute then calls the helper and still passes Images to setImageList. UsersData therefore gets the same list object it did before, just without the junk entries.

I could have wrapped only the image block in its own try/catch, the way the coordinate parse is wrapped. That would rescue the missing-key case, but it would also hide the bad entries. Checking the shape up front is clearer and matches how the rest of the fields are handled. I'm keeping getJSONObject("Message") as it is. When that object is missing on a success reply, there really is nothing to show.

Two examples. Take a success reply whose Message has FirstName "Ana" and valid coordinates but no ImageList key. Today, getJSONArray throws "No value for ImageList", nothing is sent and the screen stays empty. With the helper, the handler receives "userdata" with FirstName "Ana", the geocoded address and an empty image list. Now take an ImageList of ["a.jpg", null, ""]. Today it yields the three paths "a.jpg", "null" and "". With the helper it yields just "a.jpg".

Edge cases: an ImageList of [] gives an empty list, as before. An ImageList sent as an object or a number is treated like a missing list rather than failing the profile. A number inside the array is still added through optString as its text, which is what happens today. The address logic after the list is untouched, so the "Unknown location" fallback still behaves as before. The non-success branch and its toast are unchanged.

The class comment at the top says onPostExecute copies the image list. I'll extend it so it states that a missing or null list arrives empty and that null or blank entries are dropped. Otherwise it would promise something the code no longer strictly does. The inline "traverse the image list" comment becomes a note on why the helper exists.

A test should post success replies through onPostExecute with a Handler that captures the Message. The cases are: ImageList absent, ImageList null, ImageList as "", ImageList with mixed valid, null and blank entries, and a normal list. The test should assert that a "userdata" bundle arrives every time and that its list holds exactly the expected paths in their original order. One more case should confirm that a non-success status still sends no message.

@@ -4,8 +4,9 @@
  * and dismissed in onPostExecute. doInBackground runs the GET, keeps the body in ResponseString
  * and runs the Geocoder, which writes the address field. onPostExecute runs after that and parses
  * the body again. It copies name, status line, photo, age, image list and address into UsersData
- * and sends it under the key "userdata". A non-success status shows the server's message as a
- * toast instead.
+ * and sends it under the key "userdata". A missing or null image list arrives as an empty list,
+ * and null or blank entries in it are dropped. A non-success status shows the server's message as
+ * a toast instead.
  */
 package com.melvoza.mingle.webservices;
 
@@ -70,6 +71,28 @@
     }
 
 
+    /**
+     * Copies the image paths of a profile into Images. A missing, null or non-array ImageList
+     * leaves the list empty, and null or blank entries are skipped, so a profile without extra
+     * photos still loads. Paths are kept exactly as the server sent them.
+     */
+    private void readImageList(JSONObject innerobj) {
+        JSONArray ImageList = innerobj.optJSONArray("ImageList");
+        if (ImageList == null) {
+            return;
+        }
+        for (int imgs = 0; imgs < ImageList.length(); imgs++) {
+            if (ImageList.isNull(imgs)) {
+                continue;
+            }
+            String path = ImageList.optString(imgs);
+            if (path.trim().length() > 0) {
+                Images.add(path);
+            }
+        }
+    }
+
+
     public Get_Profile_data(Context context, String CustomerID, Handler _handler) {
         this.context = context;
         this.handler = _handler;
@@ -126,11 +149,8 @@
                 usrData.setPhotoPath(innerobj.optString("PhotoPath"));
                 usrData.setAge(innerobj.optString("Age"));
 
-                // traverse the image list
-                JSONArray ImageList = innerobj.getJSONArray("ImageList");
-                for (int imgs = 0; imgs < ImageList.length(); imgs++) {
-                    Images.add(ImageList.optString(imgs));
-                }
+                // An absent or null image list must not drop the whole profile; it arrives empty.
+                readImageList(innerobj);
                 usrData.setImageList(Images);
                 try {
                     // These parses only decide the fallback. A Latitude of "" throws
